When setVariable receives a value of the wrong type, it fails with a bare ClassCastException from the cast. The error does not say which binding variable was being set or what type it expects. Callers that route by variable id need a message naming the id, the expected type and the type that was passed. The exception type and the handling of null should stay as they are.

setVariable picks a setter by variableId and casts the Object it receives straight to LiveData, Boolean, String or ItemModel. A mismatch, such as passing an Integer for id 3 or a plain String for id 1, throws ClassCastException at that cast. The runtime message describes only the two classes involved. It says nothing about which variable id was being set. That is the piece a caller needs, because values usually arrive through a generic setVariable path rather than through the typed setters.

I want one small generic helper that checks the value against a Class and returns it already typed. Each branch of setVariable then calls it instead of casting inline. I keep ClassCastException as the thrown type, so anything that catches it today still works. Only the message improves: it names the variable id, the expected class name and the actual class name. I considered catching ClassCastException around the whole method and rethrowing it. That could also hide a ClassCastException thrown inside a setter or a rebind, so an explicit isInstance check before the setter runs is cleaner. The helper goes near the end of the class, before the static block, alongside the other internals.

Null must keep passing through. The LiveData setters accept null, setDetailData(null) is a real call elsewhere in the program, and for ids 3 and 5 a null Boolean still reaches safeUnbox and becomes false. The helper therefore skips the check when the value is null, and Class.cast of null returns null. Ids with no branch still return false. The setVariable comment about the wrong-type case needs to describe the new message.

Take setVariable(3, Integer.valueOf(1)). Today it throws ClassCastException with the JVM's message about Integer and Boolean. Afterwards it throws ClassCastException with "Variable id 3 expects java.lang.Boolean but got java.lang.Integer", and setLoading is never called. setVariable(10, null) still calls setDetailModel(null) and returns true. A test should pin down the message for one LiveData id and one Boolean id. It should also check that null is still accepted for both.

@@ -377,37 +377,38 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids other than 1, 2, 3, 5, 6, 8, 9 and 10 return false. A null Boolean is unboxed to
-        // false by safeUnbox. A value of the wrong type throws ClassCastException at the cast.
+        // false by safeUnbox. A value of the wrong type throws ClassCastException whose message
+        // names the variable id, the expected type and the type that was passed.
         if (1 == variableId) {
-            setTitleData((LiveData) variable);
+            setTitleData(requireVariableType(variableId, variable, LiveData.class));
             return true;
         }
         if (2 == variableId) {
-            setEnabledData((LiveData) variable);
+            setEnabledData(requireVariableType(variableId, variable, LiveData.class));
             return true;
         }
         if (3 == variableId) {
-            setLoading(ViewDataBinding.safeUnbox((Boolean) variable));
+            setLoading(ViewDataBinding.safeUnbox(requireVariableType(variableId, variable, Boolean.class)));
             return true;
         }
         if (5 == variableId) {
-            setChecked(ViewDataBinding.safeUnbox((Boolean) variable));
+            setChecked(ViewDataBinding.safeUnbox(requireVariableType(variableId, variable, Boolean.class)));
             return true;
         }
         if (6 == variableId) {
-            setDetailData((LiveData) variable);
+            setDetailData(requireVariableType(variableId, variable, LiveData.class));
             return true;
         }
         if (8 == variableId) {
-            setPageTitle((String) variable);
+            setPageTitle(requireVariableType(variableId, variable, String.class));
             return true;
         }
         if (9 == variableId) {
-            setStateData((LiveData) variable);
+            setStateData(requireVariableType(variableId, variable, LiveData.class));
             return true;
         }
         if (10 == variableId) {
-            setDetailModel((ItemModel) variable);
+            setDetailModel(requireVariableType(variableId, variable, ItemModel.class));
             return true;
         }
         return false;
@@ -848,6 +849,19 @@
         invalidateAll();
     }
 
+    /**
+     * Returns variable as type for setVariable. Null passes through, since the setters accept it.
+     * Any other value of the wrong type throws ClassCastException naming the variable id, the
+     * expected type and the type that was passed.
+     */
+    private static <T> T requireVariableType(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable id " + variableId + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     static {
         // The indexes here must line up with the casts in the private constructor. For example,
         // toggleSwitch at 19 is cast to SwitchCompat.
